Deco textures can't be built from a deco name without repeating the wiring in every caller. The file can pull the material words out of a name and can recolour a mask from images keyed by mask grey, but nothing links the two. Callers have to decide which material fills which grey, look up texture file names, load and close the images themselves, and guess at names with more materials than the mask can take. I want one supported path from a deco name to a registered texture. It should report when it cannot proceed, for example when the name has no materials or a material texture can't be loaded.

The file currently has two halves that never meet. findMaterialKeywords turns a deco name such as "small_branch_oak_mossy_stone_bricks" into material keywords. It strips the base name "small_branch" first, then greedily matches known keywords longest-first and appends each match in the order it appears. generate takes a mask and a Map<Integer, NativeImage> keyed by the red channel value of mask pixels. Wherever a mask pixel's red equals a key, it copies the source pixel into a new image, and it registers the result as a DynamicTexture. PRIMARY_GREY (10) and SECONDARY_GREY (20) are the only keys the file defines.

Between those halves sits MATERIAL_TO_TEXTURE_MAP, which turns a keyword like "oak" into a file name like "oak_log". That bridge is left to callers. Each one has to know that the first keyword belongs to PRIMARY_GREY and the second to SECONDARY_GREY. Each has to look up the file name, load an image for it, build the Integer-keyed map and close the images afterwards. None of that is written down here, and the first-to-primary convention exists only in the heads of whoever wrote the callers.

A smaller issue compounds this. The javadoc of findMaterialKeywords says the order of keywords "is determined by the longest-match-first strategy". The loop actually appends matches in the order they occur in the name, and longest-first only decides which keyword wins at each position. The order in the name is exactly what slot assignment depends on, so I am correcting that sentence to say so.

My plan has two layers. The first is a pure function, assignMaterialTextures, which maps a deco name to an ordered Map<Integer, String> from mask grey to texture file name. It pairs keywords with greys by position, using a new ordered constant MATERIAL_SLOT_GREYS built from PRIMARY_GREY and SECONDARY_GREY. Keeping this separate from image loading makes it testable without any textures or a running client. The ordered list also puts the convention in one place: if a third grey is ever added to the masks, it goes into that list and nothing else changes.

The second layer is generateFromName, which takes the mask, the deco name, the output materialName and a loader function from texture file name to NativeImage. It resolves the assignment, loads each texture once, calls the existing generate with the deco name as fileName, and closes what it loaded. I considered folding resource loading directly into the file. That would tie this class to a particular resource-reading API, and the rest of the class only touches the client through the texture manager. A Function<String, NativeImage> lets the real caller read from the resource manager and lets a test hand back in-memory images.

To make the real loader straightforward, I am adding a small helper, getMaterialTextureLocation. It turns a file name from MATERIAL_TO_TEXTURE_MAP into minecraft:textures/block/<name>.png, which is where vanilla keeps its block textures. It only builds an Identifier with the same fromNamespaceAndPath call generate already uses.

Ownership of the source images needs care. generate reads materialImages and never closes them. Only newImage is handed off, as its comment notes, because the registered texture owns it. So generateFromName owns whatever its loader returns and must close those images once generate has copied the pixels. It does this in a finally block, so the images are also released when it returns early or when the loader throws partway through. I am also adding a sentence to generate's javadoc saying the material images are only read and stay with the caller, because the new method now depends on that.

Duplicate materials matter because of closing. A name like "small_branch_oak_oak" parses to ["oak", "oak"], so both greys map to "oak_log". If I called the loader per slot and then closed per slot, I would load the same texture twice. If I shared one image, I would close it twice. Keeping loaded images in a map keyed by texture name solves both problems: the loader is called once for "oak_log", both greys point at the same NativeImage, and that image is closed exactly once.

Names with more materials than greys need a defined answer. Take "tiny_stone_granite_diorite_calcite". The base is "tiny_stone" and the material part is "granite_diorite_calcite", so findMaterialKeywords returns ["granite", "diorite", "calcite"]. The mask only has two keys, so assignMaterialTextures returns {10 → "granite", 20 → "diorite"} and drops "calcite". There is nowhere on the mask to draw a third material, and rejecting the whole name would be harsher than today, where a caller could simply ignore the extra keyword. I state this in a comment next to the Math.min.

Names the parser rejects yield an empty assignment. "coral_oak" has no known base, so findMaterialKeywords returns an empty list and assignMaterialTextures returns an empty map. generateFromName then logs a warning and returns false without calling generate. Without that check, generate would run with an empty map and register a copy of the bare mask under the deco's path, which is worse than registering nothing. A null from the loader is handled the same way: log the missing texture name, return false, and close anything already loaded.

The return value is deliberately narrow. generate still swallows its own exceptions and returns nothing, so generateFromName cannot know whether registration succeeded. Its true means only that every assigned texture loaded and the images were passed to generate, and the javadoc says exactly that. Changing generate itself to signal failure would alter behaviour the existing call sites and tests rely on, so I am leaving it alone.

For a worked example, take "small_branch_oak_mossy_stone_bricks". Today a caller gets ["oak", "mossy_stone_bricks"] and has to build the rest by hand. With the new code, assignMaterialTextures returns {10 → "oak_log", 20 → "mossy_stone_bricks"}. generateFromName calls the loader with "oak_log" and "mossy_stone_bricks" and builds {10 → oak image, 20 → mossy image}. It then calls generate with fileName "small_branch_oak_mossy_stone_bricks", which registers at betterfishtanks:item/deco/<materialName>/small_branch_oak_mossy_stone_bricks, and closes both source images.

Nothing existing changes shape. findMaterialKeywords, getBaseName and generate keep their signatures and results, so the existing test calls still compile and behave the same. The only additions are the new constant, the two methods, the location helper and the imports for HashMap, LinkedHashMap and Function.

Tests should pin down the following cases. Two-material assignment in order, with PRIMARY_GREY first. Truncation of a third material. An empty map for "coral_oak". A single loader call and a single close for a repeated material, observable through a counting loader. Closing already-loaded images when a later texture returns null, plus the false result. The exact Identifier from getMaterialTextureLocation("oak_log").

@@ -6,8 +6,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +20,8 @@
 
 /**
  * Builds deco item textures at runtime by recolouring a greyscale mask with material textures.
+ * Deco names such as "small_branch_oak_stone" name their materials in order: the first recolours
+ * the {@link #PRIMARY_GREY} pixels of the mask and the second the {@link #SECONDARY_GREY} pixels.
  */
 public class TextureGeneration {
 
@@ -27,6 +32,12 @@
      * material.
      */
     public static final int SECONDARY_GREY = 20;
+
+    /**
+     * The mask keys in the order materials are assigned to them. The first material named in a
+     * deco name fills {@link #PRIMARY_GREY}, the second fills {@link #SECONDARY_GREY}.
+     */
+    public static final List<Integer> MATERIAL_SLOT_GREYS = List.of(PRIMARY_GREY, SECONDARY_GREY);
 
     // A map of material keywords to their corresponding texture file names.
     public static final Map<String, String> MATERIAL_TO_TEXTURE_MAP = Map.ofEntries(
@@ -114,8 +125,8 @@
      * from the {@link #MATERIAL_TO_TEXTURE_MAP}.
      *
      * @param name The full deco name (e.g., "small_branch_oak_mossy_stone_bricks").
-     * @return A list of found material keywords (e.g., "oak", "mossy_stone_bricks").
-     * The order of keywords is determined by the longest-match-first strategy.
+     * @return A list of found material keywords (e.g., "oak", "mossy_stone_bricks"), in the order
+     * they appear in the name. Each keyword is chosen by the longest-match-first strategy.
      */
     public static List<String> findMaterialKeywords(String name) {
         String baseName = getBaseName(name);
@@ -165,10 +176,90 @@
     }
 
     /**
+     * Assigns the materials named in a deco name to the mask keys they recolour.
+     *
+     * @param name The full deco name (e.g., "small_branch_oak_mossy_stone_bricks").
+     * @return An ordered map from mask key to texture file name (e.g., {@link #PRIMARY_GREY} to
+     * "oak_log" and {@link #SECONDARY_GREY} to "mossy_stone_bricks"). Empty when the name has no
+     * known base or no known materials.
+     */
+    public static Map<Integer, String> assignMaterialTextures(String name) {
+        List<String> keywords = findMaterialKeywords(name);
+        Map<Integer, String> assigned = new LinkedHashMap<>();
+        // Keywords pair up with keys by position. A name with more materials than the mask has
+        // keys keeps only the first ones, since there is nowhere on the mask to draw the rest.
+        int slots = Math.min(keywords.size(), MATERIAL_SLOT_GREYS.size());
+        for (int i = 0; i < slots; i++) {
+            assigned.put(MATERIAL_SLOT_GREYS.get(i), MATERIAL_TO_TEXTURE_MAP.get(keywords.get(i)));
+        }
+        return assigned;
+    }
+
+    /**
+     * Returns the vanilla location of a material texture file name from
+     * {@link #MATERIAL_TO_TEXTURE_MAP}, for loaders that read it from the resources.
+     *
+     * @param textureName A texture file name (e.g., "oak_log").
+     * @return The location of the texture file (e.g., "minecraft:textures/block/oak_log.png").
+     */
+    public static Identifier getMaterialTextureLocation(String textureName) {
+        return Identifier.fromNamespaceAndPath("minecraft", "textures/block/" + textureName + ".png");
+    }
+
+    /**
+     * Generates the texture for a deco name by reading its materials from the name, loading each
+     * material texture and recolouring the mask with them.
+     *
+     * @param mask          The base image to use as a color mask. It stays with the caller.
+     * @param name          The full deco name; also used as the file name of the new texture.
+     * @param materialName  The output type, used for organizing the output path.
+     * @param textureLoader Loads a material texture by its file name (e.g., "oak_log"), or returns
+     *                      null if it is missing. The images it returns are closed here once the
+     *                      new texture has been drawn, also if the loader throws.
+     * @return {@code true} if every assigned material texture was loaded and handed to
+     * {@link #generate}; {@code false} if the name names no materials or a texture is missing.
+     */
+    public static boolean generateFromName(NativeImage mask, String name, String materialName,
+                                           Function<String, NativeImage> textureLoader) {
+        Map<Integer, String> assigned = assignMaterialTextures(name);
+        if (assigned.isEmpty()) {
+            BetterFishtanksMod.LOGGER.warn("No known materials in deco name '{}'", name);
+            return false;
+        }
+
+        // Each texture is loaded once, even when both keys use the same material.
+        Map<String, NativeImage> loaded = new HashMap<>();
+        try {
+            Map<Integer, NativeImage> materialImages = new HashMap<>();
+            for (Map.Entry<Integer, String> entry : assigned.entrySet()) {
+                String textureName = entry.getValue();
+                NativeImage image = loaded.get(textureName);
+                if (image == null) {
+                    image = textureLoader.apply(textureName);
+                    if (image == null) {
+                        BetterFishtanksMod.LOGGER.error("Missing material texture '{}' for '{}'", textureName, name);
+                        return false;
+                    }
+                    loaded.put(textureName, image);
+                }
+                materialImages.put(entry.getKey(), image);
+            }
+            generate(mask, materialImages, name, materialName);
+            return true;
+        } finally {
+            // generate copies the pixels it needs, so the source images are no longer used.
+            for (NativeImage image : loaded.values()) {
+                image.close();
+            }
+        }
+    }
+
+    /**
      * Generates a new texture by recoloring a mask based on the provided material images.
      *
      * @param mask           The base image to use as a color mask.
      * @param materialImages A map linking red channel values of the mask to their source {@link NativeImage}.
+     *                       These images are only read; they stay with the caller, who closes them.
      * @param fileName       The name for the new texture.
      * @param materialName   The output type, used for organizing the output path.
      */
